When the intro video cannot be played, the splash screen handles it badly. If setting up playback throws, the error is only logged and the user stays on an empty video view with no way forward. If the player fails later, the platform's own error dialog interrupts the launch and has to be dismissed first. A broken intro clip should never block the app. The splash should log the failure, show no dialog, return to its normal loading look, and open the sales screen once startup setup is done, exactly once, as it does when the video is disabled.

The splash has two exits. With the video disabled, the background loader opens the sales screen when its work is done. With it enabled, the loader declines, because its last check is on `_enableVideo`, and the completion listener on the `VideoView` takes over. The existing comment says as much: with video enabled, that listener is the only path to `SalesActivity`. So anything that keeps completion from firing strands the user.

The catch block around the playback setup is the clearest case. It logs "Load Video Error: " and falls through. By then the logo and progress bar may already be gone and the video view made visible, `_enableVideo` is still true, and the loader will therefore not move on either. The second case is an asynchronous failure, such as a clip the device cannot decode. No error listener is set, so `VideoView` falls back on its own behaviour: it puts up a dialog and calls the completion listener only once the user dismisses it. That eventually works, but it is a poor way to start an app over a decorative clip.

The simplest repair would be to call `startSalesActivity()` straight from both failure points. I don't want that. A video failure tends to arrive almost immediately, while the loader is still busy, and the path without video deliberately waits until the loader is through. A failed video should behave like a disabled one, so the right move is to switch `_enableVideo` off and let the loader make its usual decision. The flag already exists for this purpose and is recomputed in `onCreate`, so one bad playback does not disable the intro for the next launch.

That only works if the loader has not made its decision yet. If it has already seen the flag as true and finished, nobody would be left to open the next screen. I therefore need to know whether loading has finished, and the two threads must agree on the order. A small lock covers both sides: the loader marks itself finished and reads the flag in one step, and the failure handler clears the flag and reads the finished mark in one step. Whichever comes second opens the sales screen.

Take a clip that fails while the loader is still running. Today `_enableVideo` stays true, the loader's check is false, and after a thrown setup error nothing further happens. With the change the handler sets the flag to false, sees loading unfinished and restores the logo and progress bar; the loader then finds the flag false and moves on. Now take a failure that arrives after the loader is done. The loader saw true and did nothing, so the handler finds the finished mark set and opens the sales screen itself.

Both failure routes could fire for the same playback, and an error could also trail in after completion has already called for the sales screen. The handler therefore returns early if the flag is already off or the activity is finishing. The error listener returns true, which tells `VideoView` the problem is handled and suppresses both the dialog and the follow-up completion call. Since the playback setup in `onResume` appears to depend on the same flag, a later resume should not retry the broken clip, though I would check that on a device.

Diagnostics improve slightly as well. The thrown case keeps its present log text, and the asynchronous case logs the player's two codes, so a failure with codes 1 and -1004 reads "Load Video Error: what=1, extra=-1004". Normal playback is unaffected: completion still opens the sales screen directly, whether or not loading is done.

Tests should pin down the ordering: a failure before the loader finishes, a failure after it, and two failures in a row, each expecting a single start of `SalesActivity`. A fourth should check that the error listener returns true, and a fifth that with the video disabled the loader alone still moves on.

@@ -21,8 +21,15 @@
 	
 	/**
 	 * Static, but recomputed on every onCreate before it is read.
+	 * Switched off again when the intro video fails.
 	 */
 	private static boolean _enableVideo = false;
+	
+	/**
+	 * Guards the hand-over between the loader thread and a failing intro video.
+	 */
+	private final Object _loadLock = new Object();
+	private boolean _loadFinished = false;
 	
 	 SplashActivity _activity = this;
 	
@@ -63,7 +70,17 @@
 			    progress.setVisibility(ProgressBar.GONE);
 			    video.setVisibility(VideoView.VISIBLE);
 			    
-			    // With video enabled, this listener is the only path to SalesActivity.
+			    // returning true keeps VideoView from showing its own error dialog
+			    video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Load Video Error: what=" + what + ", extra=" + extra);
+						skipIntroVideo();
+						return true;
+					}
+				});
+			    
+			    // While the video plays, this listener is the only path to SalesActivity.
 			    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					public void onCompletion(MediaPlayer mp) {
@@ -78,8 +95,34 @@
 			    video.start();
 	        } catch (Exception error) {
 	        	Log.e(TAG, "Load Video Error: ", error);
+	        	skipIntroVideo();
 	        }
         }
+	}
+	
+	/**
+	 * Carries on as if the video were disabled. SalesActivity is opened here if the loader has
+	 * already finished, otherwise by the loader.
+	 */
+	private void skipIntroVideo() {
+		boolean loadFinished;
+		synchronized (_loadLock) {
+			// already skipped, or already leaving the splash screen
+			if (!_enableVideo || isFinishing()) {
+				return;
+			}
+			_enableVideo = false;
+			loadFinished = _loadFinished;
+		}
+		
+		if (loadFinished) {
+			startSalesActivity();
+		} else {
+			// setup is still running, go back to the loading screen
+			findViewById(R.id.videoView).setVisibility(VideoView.GONE);
+			findViewById(R.id.logo).setVisibility(ImageView.VISIBLE);
+			findViewById(R.id.progress).setVisibility(ProgressBar.VISIBLE);
+		}
 	}
 	
 	private void startSalesActivity() {
@@ -200,8 +243,13 @@
 				startService(startServiceIntent);
 			}
 			
-			// without the video, move on to the sales activity right away
-			if (!_enableVideo) {
+			// without the video, or if it failed, move on to the sales activity right away
+			boolean startSales;
+			synchronized (_loadLock) {
+				_loadFinished = true;
+				startSales = !_enableVideo;
+			}
+			if (startSales) {
 				startSalesActivity();
 			}
 		}
